Changing the team count settings while a sender is running takes two calls today: stop, then start. Another thread can get in between them, and start refuses whenever a sender already exists. Stop also halts whichever sender is current, so a caller finishing late can shut down a sender that belongs to someone else.

I want a single safe step that moves the process to a given configuration and leaves the running sender alone if that configuration is already in use. I also want a caller to be able to stop only its own sender. Existing start and stop calls must behave as they do now.

The manager keeps one sender in the static field `worker`, guarded by the monitor of `INSTANCE`. `start` refuses with an `IllegalStateException` when a sender exists, and `stop` halts the current one and sets the field to null. Each call is safe on its own. The trouble begins when a caller needs both as one operation, because the lock is released between them.

Take a configuration A with the endpoint "east" and a second, B, that differs only in having "west". With a sender running for A, `start(B)` throws "TeamCountSyncWorkerImpl instance already exists, should call recycle first!". So the caller does `stop()` and then `start(B)`. If another thread calls `start(A)` in the gap, the first caller gets that same exception although it followed the documented order, and the process carries on with the settings it was meant to leave.

The second weakness is about ownership. `stop()` takes no argument, so it acts on whatever is recorded at that moment. Suppose one caller started S1, and S1 has since given way to S2. When the first caller cleans up with `stop()`, it halts S2, which it never started. That is already possible with stop and start in sequence, and an easy way to swap senders makes it more likely, so I want to solve both together.

The swap becomes a public method, `replace(config)`, that does all its work inside one `synchronized` block. If the given configuration equals the one in use, it returns the current sender untouched. Otherwise it stops the current sender, if there is one, and opens a new one. `stop()` takes the same lock, and Java monitors are reentrant, so calling it from inside the block is fine and the lock is held throughout.

To recognise an unchanged configuration, the manager has to remember which one the sender was built from, and at present it records only the sender. I add `workerConfig` beside `worker`, under the same guard, set when the sender is recorded and cleared when it is forgotten. While nothing runs it is null, and `config.equals(null)` is false because of the `instanceof` check, so the one comparison also covers the idle case. After a `stop()`, `replace(A)` therefore opens a new sender even if A was the last configuration used.

`Config2` already defines equality over all seven fields, which is the right test here, since every one of those values goes into the session. I considered ignoring the context, because two callers may pass different `Context` objects with otherwise identical settings. I decided against it: the session is handed that context, and I would be guessing that it does not matter. The cost is an extra reconnect when the context or token provider is a different object without an equality of its own. The comment on `equals` should say that `replace` depends on it, so nobody narrows it casually.

Remembering the configuration means a static field refers to a `Context` for as long as the sender is recorded. That context has already been passed into the session, so I do not expect it to live noticeably longer than it does now, but the reference must go when the sender goes. `stop()` therefore clears both fields, and the field comment says why.

The order inside `replace` matters. Building the new session before stopping the old one would avoid a spell with no sender, but it would break the rule that at most one exists at a time, and two sessions for the same client could probably disturb each other on the server. So the old sender goes first. The price is that if opening the new session throws, nothing is running afterwards. The exception reaches the caller, both fields are null, and either `start` or `replace` can be called again. I do not try to bring the old configuration back, because the caller would receive an exception and have no handle on the revived sender.

The other failure is `sender.stop()` itself throwing. Today the assignment after it is then skipped and the old sender stays recorded, so `start` keeps refusing. I leave that as it is, and `replace` inherits it: the exception propagates and no new session is opened. One consequence deserves care. Calling `replace` again with the old configuration then returns the sender whose stop failed, so a caller that sees the exception should retry the stop before relying on that sender.

For ownership I add an overload, `stop(sender)`, which compares by identity with the recorded sender. If they differ it does nothing and returns false; if they match it goes through the ordinary `stop()` and returns true. With the values above, `replace(A)` gives S1 and `replace(B)` gives S2. After that, `stop(S1)` returns false and S2 keeps running, while `stop(S2)` returns true and leaves the manager empty. A second `stop(S2)` returns false, because nothing is recorded any more.

Ownership is not counted. If two callers both ask for A, they get the same S1, and either of them can stop it for both. Counting holders would change what `stop()` means for a caller that simply wants the process to end, so I leave it out. It also means that `replace` may hand back a sender that has already been in use. A caller that performs first-time setup on what it receives has to compare it with the one it held before, and the method comment states plainly that the current sender may be returned.

The construction of the session now sits in the body of `start`. I move it into a private `openWorker`, which builds the session and sender and then records the sender with its configuration. `replace` could instead call `start`, but it would then pass through a refusal whose only purpose is to protect callers who forgot to stop. With the split, each public method states its own rule about an existing sender and the construction is shared. The device info, the fresh `ConnectionMonitor`, the `FLUSH_CACHE` handshake and the argument order all stay the same, as does recording only after everything has been built.

The existing sync worker builds a `Config2`, calls `start` and later calls the argument-free `stop()`. All of that compiles and behaves as before, and the exception text does not change. If some other part of the program begins to use `replace`, that worker should move to stopping its own sender, since its plain `stop()` would still halt a replacement. That follow-up belongs with the worker rather than here.

Tests should pin down that an equal but separately built configuration returns the same sender instance, and that changing one field such as the endpoint stops the old sender before a new session is created. They should also check that a failed session creation inside `replace` leaves `start` usable, that a throwing stop leaves the old sender recorded, and that `stop(sender)` with a superseded sender returns false without touching the current one. A threaded test can have one thread call `start` while another is in the middle of `replace`: `start` must wait, then refuse because the new sender is in place. A slow stop holds up the others for the duration, just as it already holds up `start` today.

@@ -1,9 +1,11 @@
 /*
  * Process-wide owner of the single team count sender. start builds a count session from a Config2,
- * wraps it in a Tc2QueueSender and records it in a static field. stop halts and forgets it. Both
- * methods lock the singleton instance, so a start and a stop from different threads cannot
- * interleave. Config2 is an immutable value object carrying the context, credentials, endpoint and
- * device identity that start needs.
+ * wraps it in a Tc2QueueSender and records the sender and its Config2 in static fields. replace
+ * moves to another Config2 in one step and keeps the sender if the Config2 is equal. stop halts and
+ * forgets the sender: either whichever is current, or only the one passed in. All of them lock the
+ * singleton instance, so calls from different threads cannot interleave. Config2 is an immutable
+ * value object carrying the context, credentials, endpoint and device identity that a session
+ * needs.
  */
 package app.teamcount.sync;
 
@@ -22,16 +24,22 @@
 /**
  * Lifecycle manager for the TeamCount2 sync process.
  *
- * Keeps at most one Tc2QueueSender at a time; creating and stopping it is synchronized.
+ * Keeps at most one Tc2QueueSender at a time; creating, replacing and stopping it is synchronized.
  */
 public final class TeamCountSyncManager {
 
     /**
      * Guarded by the monitor of INSTANCE; the private constructor makes it the only instance that
-     * start and stop can lock.
+     * the methods here can lock.
      */
     private static Tc2QueueSender worker = null;
 
+    /**
+     * The configuration that worker was built from, null exactly when worker is null. Guarded like
+     * worker. It refers to a Context, so it is cleared together with the sender.
+     */
+    private static Config2 workerConfig = null;
+
     public static final TeamCountSyncManager INSTANCE = new TeamCountSyncManager();
 
     private TeamCountSyncManager() {
@@ -40,7 +48,8 @@
     /**
      * Creates the sender for the given configuration and returns it.
      *
-     * Throws if a sender already exists; call stop() first.
+     * Throws if a sender already exists; call stop() first, or use replace to change the
+     * configuration of a running process.
      */
     public final Tc2QueueSender start(final Config2 config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -49,59 +58,113 @@
                 throw new IllegalStateException("TeamCountSyncWorkerImpl instance already exists"
                         + ", should call recycle first!");
             }
-            final CountComponent component = CountComponent.Companion.getInstance();
-            // Every session opened here uses the FLUSH_CACHE handshake.
-            final CountWebSocketSession.HandshakeType handshakeType =
-                    CountWebSocketSession.HandshakeType.FLUSH_CACHE;
-            // Each start creates its own connection monitor, so monitors are not shared between
-            // successive sessions.
-            final ConnectionMonitor connectionHealthMonitor = new ConnectionMonitor();
-            // Device info combines the app values from config with the fixed OS type "Android" and
-            // the platform release string.
-            final DeviceInfoModel deviceInfo = new DeviceInfoModel(
-                    config.getVersionName(),
-                    config.getDeviceName(),
-                    config.getDeviceType(),
-                    /* osType = */ "Android",
-                    /* osVersion = */ Build.VERSION.RELEASE);
-            // If session creation throws, worker stays null, so start can simply be called again.
-            final CountSession session
-                    = component.createSession(new CountComponent.CountConfig(
-                            config.getContext(),
-                            config.getClientId(),
-                            config.getTokenProvider(),
-                            config.getEndpoint(),
-                            deviceInfo,
-                            connectionHealthMonitor,
-                            handshakeType));
-            final Tc2QueueSender sender = new Tc2QueueSender(session);
-            // The sender is recorded only after the session and sender are both built, so a failed
-            // start leaves no half-made worker.
-            worker = sender;
-            return sender;
-        }
+            return openWorker(config);
+        }
+    }
+
+    /**
+     * Moves to the given configuration and returns the sender that runs with it.
+     *
+     * If the current sender was built from an equal configuration, that same sender is returned
+     * untouched. Otherwise the current sender, if any, is stopped and a new one takes its place;
+     * the stopped one must not be used any more.
+     *
+     * If stopping the old sender throws, it stays recorded and no new one is created. If creating
+     * the new one throws, no sender is left, and start or replace can be called again.
+     */
+    public final Tc2QueueSender replace(final Config2 config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        synchronized (this) {
+            // workerConfig is null while nothing runs, and no config equals null.
+            if (config.equals(workerConfig)) {
+                return worker;
+            }
+            // The old sender goes first, so that two sessions never exist side by side. The lock
+            // stays held in between, so no other start can slip in.
+            stop();
+            return openWorker(config);
+        }
+    }
+
+    /**
+     * Builds the session and sender for config and records them as current. Call it only with the
+     * lock held and no sender recorded.
+     */
+    private Tc2QueueSender openWorker(final Config2 config) {
+        final CountComponent component = CountComponent.Companion.getInstance();
+        // Every session opened here uses the FLUSH_CACHE handshake.
+        final CountWebSocketSession.HandshakeType handshakeType =
+                CountWebSocketSession.HandshakeType.FLUSH_CACHE;
+        // Each call creates its own connection monitor, so monitors are not shared between
+        // successive sessions.
+        final ConnectionMonitor connectionHealthMonitor = new ConnectionMonitor();
+        // Device info combines the app values from config with the fixed OS type "Android" and
+        // the platform release string.
+        final DeviceInfoModel deviceInfo = new DeviceInfoModel(
+                config.getVersionName(),
+                config.getDeviceName(),
+                config.getDeviceType(),
+                /* osType = */ "Android",
+                /* osVersion = */ Build.VERSION.RELEASE);
+        // If session creation throws, worker stays null, so start can simply be called again.
+        final CountSession session
+                = component.createSession(new CountComponent.CountConfig(
+                        config.getContext(),
+                        config.getClientId(),
+                        config.getTokenProvider(),
+                        config.getEndpoint(),
+                        deviceInfo,
+                        connectionHealthMonitor,
+                        handshakeType));
+        final Tc2QueueSender sender = new Tc2QueueSender(session);
+        // The sender is recorded only after the session and sender are both built, so a failure
+        // leaves no half-made worker.
+        worker = sender;
+        workerConfig = config;
+        return sender;
     }
 
     /**
      * Stops the current sender, if any, and drops it so that a new one can be started.
+     *
+     * This acts on whichever sender is current, even one that another caller put in place. Pass
+     * the sender to stop only that one.
      */
     public final void stop() {
         synchronized (this) {
             Tc2QueueSender sender = worker;
             if (sender != null) {
                 // The sender is stopped while the lock is held, so a slow stop delays any
-                // concurrent start.
+                // concurrent start or replace.
                 sender.stop();
             }
-            // If sender.stop() throws, this line is not reached and the old sender stays recorded,
-            // so start keeps refusing.
+            // If sender.stop() throws, these lines are not reached and the old sender stays
+            // recorded with its config, so start keeps refusing.
             worker = null;
-        }
-    }
-
-    /**
-     * Value object for start. All seven fields are checked non-null at construction, and equals,
-     * hashCode and toString cover all of them.
+            workerConfig = null;
+        }
+    }
+
+    /**
+     * Stops the given sender if it is still the current one, and drops it like stop().
+     *
+     * Returns false and does nothing if it has already been stopped or replaced, so a caller that
+     * finishes late cannot halt a sender that took over from its own.
+     */
+    public final boolean stop(final Tc2QueueSender sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        synchronized (this) {
+            if (worker != sender) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+    }
+
+    /**
+     * Value object for start and replace. All seven fields are checked non-null at construction,
+     * and equals, hashCode and toString cover all of them.
      */
     public static final class Config2 {
 
@@ -163,6 +226,9 @@
         /**
          * Two configs are equal only when all seven fields are equal; the context and token
          * provider use their own equals.
+         *
+         * replace relies on this to decide whether the running sender can be kept, so every field
+         * that goes into the session has to take part.
          */
         @Override
         public boolean equals(final Object o) {
